When something goes wrong on the main menu, the player learns nothing. If a menu texture is not loaded, building the buttons throws a bare NullPointerException on the engine's update thread, and the player is left with either a crash or a menu-less background. Errors from starting the game, opening the about screen or opening the leaderboards are not handled here. The achievements button swallows taps without any feedback. Quitting can crash if the cleanup step throws.

The menu should tell the player in plain words what could not be done. Exiting should always end the game cleanly.

The scene does its work in two steps. createScene attaches the dithered background sprite straight away. It then registers a one-shot TimerHandler that, 0.1 s later, unregisters itself and calls createMenuChildScene. That method wraps four SpriteMenuItems in ScaleMenuItemDecorators, lays them out in a row and sets the menu as the child scene. onMenuItemClicked switches on the item ID, and the back key builds a native Dialog whose Yes button unloads the loading screen and calls System.exit(0). None of these paths has any error handling, and each one fails in a way the player cannot read.

The first weak spot is the set of texture regions. createBackground and createMenuChildScene read menu_background_region, play_region, achievements_region, highscores_region and about_region from resourcesManager and pass them straight into AndEngine constructors. If the menu resources were never loaded, or were unloaded by some other path, a region is null. The failure then surfaces as a NullPointerException somewhere inside the Sprite or SpriteMenuItem constructor, and nothing in the trace says which texture is missing. I want a check that names the missing field and says what has to happen first. It should report an unloaded region as something like "Menu texture 'play_region' is not loaded; load the menu resources before creating the main menu." For this I add a small requireRegion helper that takes an ITextureRegion and the field name and throws an IllegalStateException with that text. It returns the region, so it also works inline in createBackground.

The second weak spot is where createMenuChildScene runs. It runs inside onTimePassed, on the engine's update thread. An exception thrown there escapes into the engine loop and probably takes the whole game down, while the player sees only the background. I wrap the call in a try/catch for RuntimeException. On failure I show the player "The main menu could not be built: " followed by a short description of the cause. The timer has already unregistered itself before the call, so the callback still runs only once, and the comment saying so stays true. setChildScene is the last statement in createMenuChildScene, so a failure earlier in the method leaves no half-built menu attached. The back key still works, because it is handled by the scene itself and not by the menu.

The check in createBackground is different. createBackground runs synchronously from createScene, which SceneManager calls when it does new MainMenuScene(). I do not catch there. The exception keeps propagating to the caller as it does today. The only difference is that it is now an IllegalStateException with a readable message instead of an anonymous NullPointerException. Swallowing it would leave a scene with no background, and that decision belongs to the caller.

For the menu items I check all four regions before building any item. The decorator and sprite construction then stays exactly as it is, only with local variables in place of the field reads. Checking first means one clear message for the first missing texture, in a fixed order: play, achievements, high scores, about. The ID constants, the decorator scales of 1.2 and 1, and the layout arithmetic are untouched. With play at X the row still ends up at X-250, X-100, X+50 and X+200.

onMenuItemClicked is the third weak spot. loadGameModeScene, loadAboutScene and Swarm.showLeaderboards can all throw, and the leaderboard call is the most likely one, because it depends on an external service being set up. Today any such exception runs out of the click listener on the update thread. I wrap each action in a try/catch for RuntimeException and report a specific message for each: "The game could not be started: ", "The about screen could not be opened: " and "The leaderboards could not be opened: ". Each case still returns true, because the tap was meant for that item and was handled, even if the action failed. The default branch still returns false for unknown IDs, so the comment above the switch stays accurate. The scene loads in SceneManager probably do part of their work later, for example behind their own loading timers. Those later failures are out of reach here; only what fails during the call itself is caught.

The achievements case returns true and does nothing, so a tap on a visible button has no visible effect at all. I keep the return value and add a message, "Achievements are not available yet." That is the one behaviour change a player would notice on a normal run. Without it the button looks broken.

How the messages are shown matters because of threads. Click handlers and timer callbacks run on the update thread, and a Toast has to be created on the UI thread. So showErrorMessage posts through activity.runOnUiThread and makes a long Toast there. The activity field is probably the game activity from BaseScene. It is already passed to new Dialog here, and runOnUiThread is a normal Activity method. I pick a Toast over a Dialog for these errors because it needs no dismissal and cannot leave a stray window behind. A small describe helper turns a Throwable into its message, or into its simple class name when the message is null, so that the text never ends in "null".

The fourth spot is the quit dialog. If the back key arrives while the activity is already finishing, new Dialog followed by show can throw a WindowManager.BadTokenException, because the window token is gone. I return early when activity.isFinishing() is true, since there is nothing to confirm at that point. I also catch BadTokenException around dialog.show(). If the dialog cannot be attached, the player gets "The exit dialog could not be shown: " with the cause, instead of a crash. A Toast needs no window token, so that fallback can still appear. The dialog layout, its texts and the 125 and 175 widths stay exactly as they are.

The Yes button is the last spot. It dismisses the dialog, calls unloadLoadingScreen, then System.exit(0). If unloading throws, the exception lands on the UI thread, and the player gets a crash report instead of a quiet exit. I catch RuntimeException around the unload call and continue to System.exit(0) either way. Nothing is worth reporting at that point, because the process is ending. The comment above the block changes to say that the exit happens even if unloading fails.

I considered letting SceneManager catch failures centrally, or logging the exceptions. Logging would not tell the player anything. The central option would not cover the timer callback or the click listener, which run on the engine thread with no caller above them in this code. Catching where each action happens also lets every message name the action that failed, which a generic handler could not do.

Two imports come from Android, WindowManager and Toast, and one comes from AndEngine, ITextureRegion. Nothing outside this file needs to change. MainMenuScene still has the same constructor, and SceneManager's new MainMenuScene() compiles and behaves as before whenever the resources are loaded.

A test should pin down several cases. With all regions loaded, the four items appear at the same positions as before, and play, about and high scores behave as today. Tapping achievements shows "Achievements are not available yet." With play_region null, the timer callback does not throw, no child scene is set, and the message reads "The main menu could not be built: Menu texture 'play_region' is not loaded; load the menu resources before creating the main menu." With menu_background_region null, constructing the scene throws an IllegalStateException naming menu_background_region. Finally, Yes still ends the process when unloadLoadingScreen throws.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.swarmconnect.Swarm;
 
@@ -28,6 +30,7 @@
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 /**
@@ -63,7 +66,14 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				MainMenuScene.this.unregisterUpdateHandler(pTimerHandler);
-				createMenuChildScene();
+				try {
+					createMenuChildScene();
+				} catch (RuntimeException e) {
+					// Without the menu the player would be left on a bare background, so the
+					// failure is reported instead of escaping into the update thread.
+					showErrorMessage("The main menu could not be built: "
+							+ describe(e));
+				}
 			}
 		}));
 
@@ -90,15 +100,32 @@
 		// Any ID outside the four constants returns false, which leaves the click unhandled.
 		switch (pMenuItem.getID()) {
 		case MENU_PLAY:
-			SceneManager.getInstance().loadGameModeScene(engine);
+			try {
+				SceneManager.getInstance().loadGameModeScene(engine);
+			} catch (RuntimeException e) {
+				showErrorMessage("The game could not be started: "
+						+ describe(e));
+			}
 			return true;
 		case MENU_ACHIEVEMENTS:
+			// Achievements have no screen yet; tell the player rather than ignoring the tap.
+			showErrorMessage("Achievements are not available yet.");
 			return true;
 		case MENU_ABOUT_US:
-			SceneManager.getInstance().loadAboutScene(engine);
+			try {
+				SceneManager.getInstance().loadAboutScene(engine);
+			} catch (RuntimeException e) {
+				showErrorMessage("The about screen could not be opened: "
+						+ describe(e));
+			}
 			return true;
 		case MENU_HIGHSCORES:
-			Swarm.showLeaderboards();
+			try {
+				Swarm.showLeaderboards();
+			} catch (RuntimeException e) {
+				showErrorMessage("The leaderboards could not be opened: "
+						+ describe(e));
+			}
 			return true;
 		default:
 			return false;
@@ -108,8 +135,9 @@
 	// Methods
 	// ===========================================================
 	private void createBackground() {
-		attachChild(new Sprite(0, 0, resourcesManager.menu_background_region,
-				vbom) {
+		attachChild(new Sprite(0, 0, requireRegion(
+				resourcesManager.menu_background_region,
+				"menu_background_region"), vbom) {
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) {
 				super.preDraw(pGLState, pCamera);
@@ -124,18 +152,27 @@
 
 		// Each sprite item is wrapped so that it grows to 1.2 times its size while selected and
 		// goes back to 1 otherwise.
+		// All four textures are checked before any item is built, so a missing one is reported
+		// by name instead of failing somewhere inside the sprite constructor.
+		final ITextureRegion playRegion = requireRegion(
+				resourcesManager.play_region, "play_region");
+		final ITextureRegion achievementsRegion = requireRegion(
+				resourcesManager.achievements_region, "achievements_region");
+		final ITextureRegion highscoresRegion = requireRegion(
+				resourcesManager.highscores_region, "highscores_region");
+		final ITextureRegion aboutRegion = requireRegion(
+				resourcesManager.about_region, "about_region");
+
 		final IMenuItem playMenuItem = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_PLAY, resourcesManager.play_region,
+				new SpriteMenuItem(MENU_PLAY, playRegion, vbom), 1.2f, 1);
+		final IMenuItem achievementsMenuItem = new ScaleMenuItemDecorator(
+				new SpriteMenuItem(MENU_ACHIEVEMENTS, achievementsRegion,
 						vbom), 1.2f, 1);
-		final IMenuItem achievementsMenuItem = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_ACHIEVEMENTS,
-						resourcesManager.achievements_region, vbom), 1.2f, 1);
 		final IMenuItem highscoresMenuItem = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_HIGHSCORES,
-						resourcesManager.highscores_region, vbom), 1.2f, 1);
+				new SpriteMenuItem(MENU_HIGHSCORES, highscoresRegion, vbom),
+				1.2f, 1);
 		final IMenuItem aboutMenuItem = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_ABOUT_US,
-						resourcesManager.about_region, vbom), 1.2f, 1);
+				new SpriteMenuItem(MENU_ABOUT_US, aboutRegion, vbom), 1.2f, 1);
 
 		menuChildScene.addMenuItem(playMenuItem);
 		menuChildScene.addMenuItem(achievementsMenuItem);
@@ -170,6 +207,12 @@
 	private void showConfirmQuitGameDialog() {
 		// The dialog is built in code on the activity: a vertical layout holds the message above a
 		// centered row of two buttons, each 125 wide.
+		// A finishing activity has no window left to attach the dialog to, and there is nothing
+		// to confirm any more.
+		if (activity.isFinishing()) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(activity);
 		dialog.setTitle("Confirm");
 
@@ -191,8 +234,14 @@
 			public void onClick(View v) {
 				// The dialog is dismissed first, then the loading-screen resources are unloaded,
 				// and then System.exit(0) ends the whole process rather than only the activity.
+				// The exit happens even if unloading fails, since the process is ending anyway
+				// and a crash report would be the only visible result of that failure.
 				dialog.dismiss();
-				ResourcesManager.getInstance().unloadLoadingScreen();
+				try {
+					ResourcesManager.getInstance().unloadLoadingScreen();
+				} catch (RuntimeException e) {
+					// Nothing to report: the process ends on the next line.
+				}
 				System.exit(0);
 			}
 		});
@@ -212,6 +261,38 @@
 		layout.addView(layoutButton);
 
 		dialog.setContentView(layout);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			showErrorMessage("The exit dialog could not be shown: "
+					+ describe(e));
+		}
+	}
+
+	private ITextureRegion requireRegion(ITextureRegion pRegion, String pName) {
+		if (pRegion == null) {
+			throw new IllegalStateException("Menu texture '" + pName
+					+ "' is not loaded; load the menu resources before creating the main menu.");
+		}
+		return pRegion;
+	}
+
+	private static String describe(Throwable pThrowable) {
+		final String message = pThrowable.getMessage();
+		return message != null ? message : pThrowable.getClass()
+				.getSimpleName();
+	}
+
+	/**
+	 * Shows a message to the player. Menu clicks and timers run on the update thread, so the
+	 * toast is posted to the UI thread.
+	 */
+	private void showErrorMessage(final String pMessage) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, pMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
